The update dialog can only be shown as a forced update. It cannot be dismissed by back, by touching outside, or by either button, and the "later" button just opens the website. That suits mandatory releases, but an optional release has no way to let the user carry on without updating.

The app needs a way to show the same dialog, with the same title, notes and download link, in a dismissible form. In that form, back, an outside tap and the "later" button close it, and a successful tap on "update" closes it too. The existing forced behaviour, and every current call, must stay exactly as they are.

Today `showForceUpdateDialog` builds one kind of dialog only. The builder gets `setCancelable(false)`, the dialog gets `setCanceledOnTouchOutside(false)`, and a key listener returns true for `KEYCODE_BACK`, so back is consumed. Neither button dismisses: `btnLater` calls `openUrl(activity, OFFICIAL_URL)`, and `btnUpdate` opens the download URL, falling back to `OFFICIAL_URL` when it is null or blank.

Once the dialog is up, the user cannot get past it. That is the intent for a forced update, but nothing else can be shown with this dialog. An optional update would have to duplicate all of it: the title formatting, the HTML wrapping of the notes, the scroll-suppressing touch listener and the 80% width sizing. The only difference would be the cancellation rules.

The gap is that "forced" is baked in rather than chosen. So I add a new public entry point, `showUpdateDialog(Activity, AppUpdateResponse, boolean force)`, that holds the whole body. `showForceUpdateDialog` becomes a one-line delegation with `force` set to true. Its name, signature and return value stay the same, so existing callers get exactly the dialog they get today. Nothing else in the program appears to reference this class yet, but keeping the old method intact costs nothing.

I considered reading a "force" flag from `AppUpdateResponse` itself, since the server probably decides whether an update is mandatory. But the only accessors this file already uses are `getVersion()`, `getText()` and `getDownurl()`. I should not assume a field I cannot confirm exists, and changing how the response is parsed would touch a format the server relies on. An explicit boolean leaves the decision to the caller, who has the response in hand.

Inside the body, `force` drives five things. The builder uses `setCancelable(!force)` and the dialog uses `setCanceledOnTouchOutside(!force)`. The back-consuming key listener is installed only when `force` is true. In the optional case no listener is set, so the cancelable dialog handles back the normal way and cancels. Setting a listener that returns false would work too, but skipping it is clearer.

The buttons need the most thought. In forced mode, `btnLater` keeps opening `OFFICIAL_URL` exactly as now. In optional mode it simply calls `dialog.dismiss()`, because "later" should mean later. `dialog` is already created before the listeners are attached and is never reassigned, so the lambdas can capture it.

For `btnUpdate` in optional mode, it makes sense to close the dialog once the browser has taken over. But `openUrl` swallows every exception, so it cannot currently tell success from failure. If no app handles the URL and we dismissed anyway, the user would lose the dialog and never see the download page. I therefore make `openUrl` return true after `startActivity` and false in the catch. `btnUpdate` dismisses only when it gets true and `force` is false. The forced paths ignore the result, so they behave as before. I update the comment in `openUrl` to mention the return value.

Two examples. Take a response with version " 2.1 ", text "Fixes\nFaster", and download URL "https://x/app.apk":
- Today, and via `showForceUpdateDialog` afterwards, the title reads "发现新版本 v2.1" and the notes body holds "Fixes<br/>Faster". Back does nothing, an outside tap does nothing, "later" opens the official site and the dialog stays, and "update" opens the trimmed download URL and the dialog stays.
- With `showUpdateDialog(activity, data, false)`, the title, notes and width are identical. Back or an outside tap cancels, "later" dismisses without opening anything, and "update" opens the URL and then dismisses.

With a null response in optional mode, the title is the plain "发现新版本" and the notes are empty. "Update" falls back to `OFFICIAL_URL`, and the dialog dismisses if that opens.

Edge cases: a null `data` is already handled by the existing guards, which I leave untouched. `openUrl` trims nothing itself; `btnUpdate` still trims before the call. Calling `dismiss()` on a dialog that is already dismissing is harmless. The header comment currently says the dialog cannot be cancelled and that neither button dismisses it. That becomes false for the new mode, so I rewrite it to describe both modes and the null-response behaviour.

Tests, probably instrumented or Robolectric since this needs a real `Activity`, should pin down several things:
- The forced dialog from `showForceUpdateDialog` is still showing after a back key event, after a "later" click and after an "update" click.
- In optional mode, "later" leaves the dialog not showing, and back cancels it.
- "Update" in optional mode dismisses only when an activity resolves the URL. With no resolvable activity, the dialog must remain.
- Both modes produce the same title text for a version with surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a force-update dialog from an update response. The dialog has a version title,
- * release notes rendered as HTML in a WebView, and two buttons that each open a web page. It
- * cannot be cancelled by touching outside or by the back key, and neither button dismisses it, so
- * it stays on screen. A null response still yields a dialog, with a plain title, empty notes and
- * the fixed site address behind both buttons.
+ * Builds and shows an update dialog from an update response. The dialog has a version title,
+ * release notes rendered as HTML in a WebView, and two buttons. In forced mode both buttons open a
+ * web page, the dialog cannot be cancelled by touching outside or by the back key, and neither
+ * button dismisses it, so it stays on screen. In optional mode the back key, a touch outside and
+ * the "later" button dismiss it, and the "update" button dismisses it once the page has been
+ * opened. A null response still yields a dialog, with a plain title, empty notes and the fixed
+ * site address behind the update button.
  */
 package com.cyletra.mccms.ui.common;
 
@@ -27,6 +29,14 @@
     }
 
     public static AlertDialog showForceUpdateDialog(Activity activity, AppUpdateResponse data) {
+        return showUpdateDialog(activity, data, true);
+    }
+
+    /**
+     * Shows the update dialog. When {@code force} is true the dialog cannot be left; when it is
+     * false the user may dismiss it and continue without updating.
+     */
+    public static AlertDialog showUpdateDialog(Activity activity, AppUpdateResponse data, boolean force) {
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(activity.getLayoutInflater());
 
         // The version is trimmed; a null or blank version leaves the title without a number.
@@ -60,23 +70,36 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
-                .setCancelable(false);
+                .setCancelable(!force);
 
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for every back-key event consumes it, so pressing back does nothing.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setCanceledOnTouchOutside(!force);
+        if (force) {
+            // Returning true for every back-key event consumes it, so pressing back does nothing.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        binding.btnLater.setOnClickListener(v -> openUrl(activity, OFFICIAL_URL));
+        binding.btnLater.setOnClickListener(v -> {
+            if (force) {
+                openUrl(activity, OFFICIAL_URL);
+            } else {
+                dialog.dismiss();
+            }
+        });
         binding.btnUpdate.setOnClickListener(v -> {
             String url = data != null ? data.getDownurl() : "";
             if (url == null || url.trim().isEmpty()) {
                 url = OFFICIAL_URL;
             }
-            openUrl(activity, url.trim());
+            boolean opened = openUrl(activity, url.trim());
+            // An optional dialog closes only once the page really opened, so a failed launch
+            // leaves it on screen for another try.
+            if (opened && !force) {
+                dialog.dismiss();
+            }
         });
 
         dialog.show();
@@ -89,13 +112,15 @@
         return dialog;
     }
 
-    private static void openUrl(Activity activity, String url) {
+    private static boolean openUrl(Activity activity, String url) {
         try {
-            // If no app can open the URL, the exception is swallowed and the dialog stays as it
-            // was.
+            // If no app can open the URL, the exception is swallowed, false is returned and the
+            // dialog stays as it was.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
